The WhatsApp number step of the PIN login dialog accepts anything that is not empty. A number typed with spaces, dashes or brackets is sent exactly as typed, and text like "abc", or a few stray digits, still triggers a profile lookup and closes the dialog. The user then waits for a reply that cannot succeed and has to open the dialog again. Before anything is sent, the dialog should drop the usual grouping characters and check that what remains looks like a phone number. If it does not, the dialog should stay open and say what is wrong.

Today the non-zero branch of `onClick` reads the field with `TextHelper.textOf(editText)` and checks only `phone.isEmpty()`. Any other value goes out unchanged. The toast "Memeriksa nomor WhatsApp..." appears, a `PinLoginProfileRequest` carrying `new PinResponseListener(19, pinLoginActivity, phone)` is queued, and `alertDialogHandle.dismiss()` closes the dialog at once. Nothing stands between the text field and the request. People commonly type numbers in groups, such as "0812-3456-7890" or "+62 812 3456 7890", and those strings go to the lookup as they are. Plain typos go out too: a single letter, or "12345".

The dialog closes before any reply arrives. So when a bad value fails on the server side, the user loses the dialog and the context of what they typed. Catching the obvious cases locally is the better place: the dialog is still open and `editText.setError` already gives a natural way to explain the problem.

I want two small static helpers next to `onClick`. `normalizePhone` walks the raw text and drops whitespace and the characters in a `PHONE_SEPARATORS` string (space, dash, dot, parentheses). Everything else is kept, including letters, so that validation can still reject them instead of silently stripping them. `phoneError` returns the message for the field, or null when the number may be sent. Its checks are: empty gives the existing "Nomor WA tidak boleh kosong", so the present message for a blank field is kept. An optional leading '+' is allowed. After that plus sign only ASCII digits '0' to '9' are allowed, otherwise the error is "Nomor WA hanya boleh berisi angka". The digit count must lie between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15), otherwise the error is "Nomor WA harus terdiri dari 8 sampai 15 digit". Fifteen is the longest international number. Eight is lenient enough for any local form with a leading zero while still catching half-typed input.

I considered using a regular expression against the raw text. Reporting different reasons from one pattern gets clumsy, though, and separating normalisation from validation also tells me exactly which string is sent. I check for '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a phone lookup would not understand. I keep the whole flow inside the `default` branch and do not touch the `action` dispatch. The constructor signature, and the way `PinDialogClickListener` builds this listener, stay exactly as they are. The deposit card branch for code 0 is not part of this need and is left alone.

One behaviour a caller could notice is that the number handed to `PinResponseListener` is now the cleaned string, not the raw text. That is intended: the grouped form was never a useful lookup key, and only separator characters are removed, so a number typed without separators is sent exactly as before. The comment above the request still says "the typed number". I change it to say the cleaned number, and the class header comment changes to describe the check. The else-branch comment about an empty number also becomes wrong, because any invalid number now keeps the dialog open, so it changes too.

Edge cases. Only spaces or dashes normalise to "" and get the empty message rather than a format message. That matches what the user effectively typed. A lone "+" becomes a start index of 1 with zero digits and fails the length check. A plus sign in the middle, as in "62+812", is not a digit after the start and fails the character check. Tabs or newlines pasted into the field count as whitespace and are dropped. I assume `TextHelper.textOf` probably returns a non-null string, since the present code already calls `isEmpty()` on its result, and I rely on the same.

Some examples. With "0812-3456-7890", the present code queues a request with "0812-3456-7890" and closes the dialog. The new code sends "081234567890", twelve digits, and closes the dialog the same way. With "12345", the present code sends "12345"; the new code keeps the dialog open and shows "Nomor WA harus terdiri dari 8 sampai 15 digit". With "abc", the present code sends "abc"; the new code shows "Nomor WA hanya boleh berisi angka". "+62 812 3456 7890" becomes "+6281234567890", which has thirteen digits and is accepted.

A test should pin down the normalised output for spaced, dashed and bracketed input. It should check each of the three error messages, including the order: content is checked before length, so "12a" reports the character problem and not the length. It should check both length bounds exactly: seven digits are rejected, eight and fifteen are accepted, sixteen are rejected. It should also confirm that on an error no request is queued and `dismiss()` is not called.

@@ -2,8 +2,8 @@
  * Shares one click listener between two unrelated screens, with the action code deciding how the
  * three generic fields are cast. Code 0 is a deposit option card on the convert screen: it clears
  * the old card's stroke, records the deposit and outlines the new card. Any other code belongs to
- * a PIN login dialog: it reads a WhatsApp number and, if present, queues a profile request and
- * closes the dialog.
+ * a PIN login dialog: it reads a WhatsApp number, drops grouping characters and, if the result
+ * is a plausible number, queues a profile request with it and closes the dialog.
  */
 package app.ui2;
 
@@ -36,6 +36,11 @@
     public final KeyEvent.Callback callback;
     public final Object target;
     public final int action;
+
+    /** Characters people commonly type between digit groups; they are dropped before checking. */
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public DepositOrWaClickListener(AppCompatActivity appCompatActivity, Object obj, KeyEvent.Callback callback, int action) {
         this.action = action;
@@ -70,19 +75,54 @@
                 AlertDialog alertDialogHandle = (AlertDialog) this.callback;
                 int defaultArg = PinLoginActivity.DEFAULT_ARG;
 
-                String phone = TextHelper.textOf(editText);
-                if (!phone.isEmpty()) {
+                String phone = normalizePhone(TextHelper.textOf(editText));
+                String error = phoneError(phone);
+                if (error == null) {
                     Toast.makeText(pinLoginActivity, "Memeriksa nomor WhatsApp...", Toast.LENGTH_SHORT).show();
 
-                    // The request gets a PinResponseListener with code 19 and the typed number,
+                    // The request gets a PinResponseListener with code 19 and the cleaned number,
                     // plus a PinApiListener with code 0; the dialog closes right after queuing,
                     // before any reply arrives.
                     pinLoginActivity.requestQueue.add(new PinLoginProfileRequest(pinLoginActivity, new PinResponseListener(19, pinLoginActivity, phone), new PinApiListener(pinLoginActivity, 0), 1));
                     alertDialogHandle.dismiss();
                 } else {
-                    // An empty number leaves the dialog open with an error on the field.
-                    editText.setError("Nomor WA tidak boleh kosong");
+                    // An empty or malformed number leaves the dialog open with the reason on the field.
+                    editText.setError(error);
                 }
         }
     }
+
+    /**
+     * Drops whitespace and grouping characters from a typed WhatsApp number, keeping digits, a
+     * leading plus sign and anything unexpected so that validation can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns the message to show on the field, or null when the number can be sent. */
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "Nomor WA tidak boleh kosong";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nomor WA hanya boleh berisi angka";
+            }
+        }
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Nomor WA harus terdiri dari " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " digit";
+        }
+        return null;
+    }
 }
